The quiz data tests spell out the same small conversions several times. The word test builds its own title=titleTR list by hand, even though the set helper above it does the same thing. The one-based "N.Test" title rule is written twice, once for grammar sets and once for word tests. The question=answer conversion sits inline in the middle of the word test's loop. If the pair format or the title rule changes, each copy has to be found and fixed by hand. Each should be stated once, with every current check kept exactly as strict as it is now.

The file reduces vocabulary to strings so that lists built by separate calls can be compared. The private `pairs` helper turns a list of `WordEntry` into a `Set<String>` of `title + "=" + titleTR`. The word test needs the same strings with duplicates kept, because it compares `Collections.frequency` against the pool. `pairs` cannot serve that, so the test builds `poolPairs` with its own loop that repeats the concatenation. That leaves two places that define what a word pair looks like, and they could drift apart without anyone noticing.

The same goes for titles. The grammar test asserts `(i + 1) + ".Test"` against `set.title`. The word test asserts the identical expression against `groups.get(i).title`. Both encode one rule: tests are titled from one, while their position counts from zero. The conversion of a `WordCopy` into `questionString + "=" + correctAnswer` is a third small rule. It is written inline as a nested loop inside the per-group loop, which makes that loop harder to read than it needs to be.

My plan is to give each rule one home. A `pair(WordEntry)` helper states the word format once. A `pairList` helper keeps order and repeats. `pairs` then becomes `new HashSet<>(pairList(words))`, which still collapses equal pairs as its comment says. A `testTitle(int)` helper yields the one-based title. A `questionPairs` helper reduces asked questions to question=answer strings with repeats kept. The word test's loop also binds `groups.get(i)` to a local `PerTestWordModel`, so it no longer calls `groups.get(i)` three times.

I considered having `pairs` take a flag to keep duplicates, but two separate return types read better than one method whose result shape depends on an argument. I also considered letting `questionPairs` share code with `pairList`. The fields differ: `questionString` and `correctAnswer` on one side, `title` and `titleTR` on the other, and the two types are unrelated. Forcing them through a common function would take an adapter that is larger than the duplication it removes. The helper takes an `Iterable<WordCopy>`. The questions collection is only iterated and sized in the test, and it is probably a `List`, so that parameter type accepts it either way.

The strictness of every assertion has to stay the same. For a pool holding "apple=elma" once, `poolPairs` today is a list in which "apple=elma" has frequency one. `pairList(pool)` produces the same elements in the same order, so the frequency check still gives one. A padded last test that asked "apple=elma" twice still fails, because its frequency of two exceeds the pool's one. For the title, index 0 gives "1.Test" under both the old expression and `testTitle(0)`. Index 9 gives "10.Test" both ways. `pairs(pool)` still compares as a set against `asked`, so the final equality is unchanged.

The `assertEquals(20, ...)` and the frequency assertion keep their exact operands and messages. The `pair` string still serves as the assertion message. The saved-word and list-containment checks that follow are untouched. The comment in the grammar test about one-based titles remains true, since `testTitle` implements exactly that rule.

No imports are needed. `ArrayList`, `HashSet`, `List` and `Set` are already imported. `PerTestWordModel` and `WordCopy` are imported and already used. `Iterable` is in `java.lang`. The category test keeps calling `pairs` with the same signature and result. The class comment describing helpers that reduce words to title=titleTR strings stays accurate.

The test that pins this down is the suite itself. All three tests must pass unchanged against the same data, because the refactor alters how expected strings are built but not which strings are built. If a later change to the pair format is made in `pair` alone, `pairs` and `pairList` follow it automatically, and the category test stays consistent.

@@ -61,16 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizDataTest {
 
+    /** Reduces one word to the title=titleTR form the tests compare. */
+    private static String pair(WordEntry word) {
+        return word.title + "=" + word.titleTR;
+    }
+
+    /** Keeps every pair in list order, so the counts of repeated pairs survive. */
+    private static List<String> pairList(List<WordEntry> words) {
+        List<String> list = new ArrayList<>();
+        for (WordEntry w : words) {
+            list.add(pair(w));
+        }
+        return list;
+    }
+
     /**
      * Equal pairs collapse into one entry, so the comparison checks content and ignores counts and
      * order.
      */
     private static Set<String> pairs(List<WordEntry> words) {
-        Set<String> set = new HashSet<>();
-        for (WordEntry w : words) {
-            set.add(w.title + "=" + w.titleTR);
-        }
-        return set;
+        return new HashSet<>(pairList(words));
+    }
+
+    /** The one-based title of the test at the given zero-based position, such as 1.Test. */
+    private static String testTitle(int index) {
+        return (index + 1) + ".Test";
     }
 
     @Test
@@ -88,7 +103,7 @@
             assertEquals(i, set.index);
             // Titles are one-based while index is zero-based, so the set at index 0 is titled
             // 1.Test.
-            assertEquals((i + 1) + ".Test", set.title);
+            assertEquals(testTitle(i), set.title);
             assertTrue(set.locked);
             assertEquals(10, set.questions.size());
             // No question may repeat within one set, including a padded last set.
@@ -115,18 +130,13 @@
         // This uses the same ceiling rule with twenty words per test. A pool of 410 words gives
         // (410 + 19) / 20 = 21 tests, and the last test holds only 10 pool words for its 20 slots.
         assertEquals((pool.size() + 19) / 20, groups.size());
-        List<String> poolPairs = new ArrayList<>();
-        for (WordEntry w : pool) {
-            poolPairs.add(w.title + "=" + w.titleTR);
-        }
+        List<String> poolPairs = pairList(pool);
         Set<String> asked = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
-            assertEquals((i + 1) + ".Test", groups.get(i).title);
-            assertEquals(20, groups.get(i).questions.size());
-            List<String> group = new ArrayList<>();
-            for (WordCopy q : groups.get(i).questions) {
-                group.add(q.questionString + "=" + q.correctAnswer);
-            }
+            PerTestWordModel test = groups.get(i);
+            assertEquals(testTitle(i), test.title);
+            assertEquals(20, test.questions.size());
+            List<String> group = questionPairs(test.questions);
             for (String pair : group) {
                 // A pair may appear in one test at most as often as it appears in the pool. This
                 // means padding cannot ask the same word twice unless the pool holds it twice.
@@ -185,6 +195,15 @@
         assertTrue(pairs(categoryNamed(categories, "Hayvanlar").words).containsAll(Arrays.asList("Cat=Kedi", "Zebra=Zebra")));
     }
 
+    /** Reduces asked questions to question=answer pairs, in order and with repeats kept. */
+    private static List<String> questionPairs(Iterable<WordCopy> questions) {
+        List<String> list = new ArrayList<>();
+        for (WordCopy q : questions) {
+            list.add(q.questionString + "=" + q.correctAnswer);
+        }
+        return list;
+    }
+
     private static List<String> titles(List<Category> categories) {
         List<String> titles = new ArrayList<>();
         for (Category category : categories) {
